Outgoing data is always cut into 20-byte pieces before it is written to the data characteristic. That size suits the smallest BLE MTU. On links where a larger MTU has been agreed, long messages still take many more write round trips than needed. Callers should be able to choose a larger piece size for a link, within sane bounds. Twenty bytes stays the default, so current behaviour is unchanged.

Today send clears writeQueue and walks the input with Math.min(20, data.length - sent). It queues each slice, and then writeNextChunk writes them one by one, each write callback starting the next. The 20 is a literal in the loop. The field comment on writeQueue and the header comment both promise 20-byte chunks. Nothing on the link lets a caller change it. Twenty is right for the default ATT MTU of 23. But a peer that has agreed to a bigger MTU could take far larger writes, and every extra chunk costs a full write and callback cycle on the main looper.

I want a per-link setting, setChunkSize, on BluetoothLink itself. The callers already construct BluetoothLink directly, so a public method there is reachable without touching the BleLink interface, which other code probably implements or relies on. The default becomes a DEFAULT_CHUNK_SIZE constant of 20, so every existing caller gets exactly the chunks it gets now. I considered negotiating the MTU inside the link and deriving the size from the callback. That would insert a new GATT step into the connect chain between discovery and the descriptor writes, and it changes the connection sequence that the header describes. A plain setting keeps the chain intact and leaves MTU policy to whoever owns it.

The setter rejects values below 1; a size of 0 would make the send loop spin forever with toSend of 0. It also rejects values above MAX_CHUNK_SIZE of 512, the longest value an attribute may hold, and throws IllegalArgumentException in both cases. send is not synchronized and may run on a different thread than the setter, so I make the field volatile. The loop reads chunkSize once per slice. A concurrent change could produce mixed sizes within one send, but each slice is still within the bounds, so that is harmless. Chunks already sitting in writeQueue keep the size they were cut with, and the new size applies to later sends only. I document that on the setter and the writeQueue comment. The link does not check the value against the negotiated MTU. Choosing a size the peer can accept stays the caller's job, and the field comment says so.

With the default, 45 bytes still become 20, 20 and 5, and 400 bytes become twenty chunks of 20. After setChunkSize(180), 45 bytes go out as a single 45-byte write, and 400 bytes become 180, 180 and 40, so three writes instead of twenty. The example comment in the loop and the header paragraph need rewording so they no longer claim a fixed 20.

A test should pin down several things. The default chunking is 45 into 20, 20, 5. A custom size of 180 splits 400 into 180, 180, 40. setChunkSize(0) and setChunkSize(513) throw, while 1 and 512 are accepted. A size change after send leaves the already queued chunks as they were.

@@ -2,8 +2,9 @@
  * Acts as a GATT client for one advertised device. connect opens the GATT connection, and the
  * steps that follow run in order: service discovery, lookup of the FFB0 service with its FFB1
  * command and FFB2 data characteristics, notifications turned on for command and then for data,
- * and finally onConnect on the listener. Outgoing data is cut into 20-byte chunks that are written
- * to the data characteristic one at a time, each write callback starting the next. Every GATT
+ * and finally onConnect on the listener. Outgoing data is cut into chunks of 20 bytes, or of the
+ * size set through setChunkSize, that are written to the data characteristic one at a time, each
+ * write callback starting the next. Every GATT
  * callback is posted to the main looper, and any failure ends in disconnect, which closes GATT and
  * posts onDisconnect.
  */
@@ -48,8 +49,21 @@
     private LinkListener callback;
 
     /**
-     * Holds the byte[] chunks of the current send that have not been written yet, each at most 20
-     * bytes.
+     * Largest number of bytes written to the data characteristic in one write by default. It fits
+     * the smallest ATT MTU of 23; a larger size only works once the peer has agreed to a bigger MTU.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Upper bound accepted by setChunkSize, the longest value a characteristic attribute may hold.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Holds the byte[] chunks of the current send that have not been written yet, each at most
+     * chunkSize bytes as it was when send cut them.
      */
     private List writeQueue;
 
@@ -285,8 +299,8 @@
         writeQueue.clear();
         int sent = 0;
         while(sent < data.length) {
-            // Example: 45 bytes become chunks of 20, 20 and 5.
-            int toSend = Math.min(20, data.length - sent);
+            // Example: with the default chunk size, 45 bytes become chunks of 20, 20 and 5.
+            int toSend = Math.min(chunkSize, data.length - sent);
             byte[] bytes = new byte[toSend];
             System.arraycopy(data, sent, bytes, 0, toSend);
             writeQueue.add(bytes);
@@ -296,6 +310,18 @@
         if(!writing) {
             writeNextChunk();
         }
+    }
+
+    /**
+     * Sets the largest chunk that send cuts data into, from 1 to 512 bytes. Only sends made
+     * afterwards use the new size; chunks already queued keep theirs. The size must fit the MTU
+     * agreed with the peer.
+     */
+    public void setChunkSize(int chunkSize) {
+        if(chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
